The email row on the account-link settings screen always shows as enabled. Tapping it only repaints the same state, so a user cannot switch email off even though the row looks like a toggle. Tapping the email row should flip it between enabled and disabled. The choice should survive leaving and reopening the screen, and a fresh install should still show email as enabled.

Today the email row is driven only by `isEmailEnable`, which starts at true and is never assigned again. `updateEmailStatus` shows the check image and the yes text while the flag is true. The `R.id.authorize_email_check` case in `onClick` only calls `updateEmailStatus` again. So a tap is visually a no-op, and the row can never show the no-check image or the no text, even though that branch exists. The Facebook and Twitter rows do react to taps because their state lives in the SDK's `isValid`. Email has no such backing store, so the flag is the whole story and nothing moves it.

What the row needs is a flag that flips on tap and a place to keep it. Android's `SharedPreferences` is the natural store for a small local switch like this. It needs no new library and no new resource, and it survives the fragment being recreated. I read the value in `initData` before `updateEmailStatus` runs, with true as the default. That keeps a fresh install looking exactly as it does now. On tap I invert the flag, write it back and repaint. I considered keeping the flag in memory only, but the fragment is probably added anew each time the settings item is opened, so an in-memory toggle would reset to true every visit. That would look broken.

I give the preferences file name and key private constants next to the field. I update the field's comment, which currently says nothing in the class changes the flag, and the comment in `onClick` that says the email case just repaints. Both would become false. I write `android.content.Context.MODE_PRIVATE` fully qualified rather than adding an import for a single constant. I save with `commit()`, which is available on every API level this project is likely to target. The write is a single boolean, so doing it on the main thread is harmless. `getActivity()` is safe in both places: `initData` runs after `initView`, which already calls it, and a click can only arrive while the fragment is attached. The Facebook and Twitter paths stay exactly as they are.

Take two cases. On a first launch, no key is stored, so `getBoolean` returns the default true. The row paints checked with the yes text, as it does today. Tapping it today leaves it checked. With the new lines it becomes unchecked with the no text, and false is stored. Reopening the screen then reads false and paints the no-check image, where the present code would paint it checked again. A second tap flips it back to true and stores true.

A test should pin down three things. The default with empty preferences is enabled. One tap flips both the visible images and the stored value. A recreated fragment paints whatever was last stored rather than the field's initial true.

@@ -39,10 +39,13 @@
 	private TextView mEmailTextView;
 	
 	/**
-	 * The email row's state comes only from this flag; nothing in this class changes it, so that
-	 * row stays marked as enabled.
+	 * The email row's state comes only from this flag. initData loads it from the preferences below
+	 * (enabled when nothing is stored yet), and each tap on the email row flips and saves it.
 	 */
 	private boolean isEmailEnable = true;
+	
+	private static final String PREFS_NAME = "authorize_settings";
+	private static final String KEY_EMAIL_ENABLE = "email_enable";
 	
 	private ProgressDialog dialog;
 	private Facebook facebook;
@@ -105,6 +108,8 @@
 	protected void initData(Bundle savedInstanceState) {
 		updateFacebookStatus();
 		updateTwitterStatus();
+		isEmailEnable = getActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+				.getBoolean(KEY_EMAIL_ENABLE, true);
 		updateEmailStatus();	
 	}
 	
@@ -157,7 +162,8 @@
 	@Override
 	public void onClick(View v) {
 		// A linked account is unlinked and repainted at once. An unlinked one is only repainted
-		// later, from the authorize callback. The email case just repaints from isEmailEnable.
+		// later, from the authorize callback. The email case flips isEmailEnable, saves it and
+		// repaints.
 		switch (v.getId()){
 		case R.id.authorize_facebook_check:
 			if (facebook.isValid()){
@@ -176,6 +182,9 @@
 			}
 			break;
 		case R.id.authorize_email_check:
+			isEmailEnable = !isEmailEnable;
+			getActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+					.edit().putBoolean(KEY_EMAIL_ENABLE, isEmailEnable).commit();
 			updateEmailStatus();
 			break;
 		}
